The weather widget always presents its forecast in five day slots, and a screen that adds it has no say in that. In a narrow or busy layout, five columns of day name, icon and temperatures are more than is useful. A screen should be able to ask for a shorter forecast when it creates the widget, anywhere from one to five days, and the days it did not ask for should not be shown at all. A number outside that range should be rejected straight away. Screens that ask for nothing must keep getting five days as they do now.

The number of days in this widget is fixed by the shape of refreshView. It walks weatherResponse?.list with forEachIndexed, and a when on the index has one branch for each of 0 to 4. Each branch writes a day name, an icon and a temperature text into its own three views. WeatherWidget takes no constructor arguments, so a screen cannot influence how many of those branches run.

Skipping the later branches would not be enough to offer a shorter forecast. A slot that is not written still sits in the layout with whatever text and icon it had before, so an unwanted day has to be hidden as well. The present code never touches the visibility of the individual slot views, so this is a new responsibility for refreshView.

The choice belongs in the constructor, as dayCount with a default of DAY_SLOT_COUNT, which is 5. How many days a screen wants is a decision about its layout, made when the widget is created, and a read-only property means the value cannot change between two redraws. A mutable property next to weatherResponse and lastHolder would also work, but then setting it after the first draw would have no effect until something redraws, and I would have to define when that happens.

Existing callers are the first compatibility concern. PinpointFragment adds the widget with add(WeatherWidget()), and that call still compiles because the only parameter has a default. It gets dayCount 5, so every index from 0 to 4 stays within the limit. Since all constructor parameters have defaults, Kotlin also keeps generating a parameterless constructor on the JVM, so anything that creates the class reflectively would still work.

A count of 0 would leave an empty content area, and a count of 8 would promise days for which there are no views. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the widget is created. Coercing the number into the range is the gentler alternative, but it would show a different number of days from the one requested without telling anyone.

The simplest way to write this would be to keep the when and add a visibility call to each branch. That breaks on a short list, because a branch only runs when the list has an entry at its index. With dayCount 3 and a response of three entries, the branches for 3 and 4 never run, so the fourth and fifth slots would never be hidden. The loop therefore has to go over the slots and look up the forecast entry for each one, instead of going over the entries and looking up a slot.

Looping over slots needs the three views of a day to be available as one value. I introduce a small private class, DaySlot, that holds the day TextView, the ImageView and the temperature TextView, and a private getDaySlots that builds the five of them in order from the holder's itemView. The five branches differ only in which views they address, so they collapse into one body. I see that as a consequence of the feature, because otherwise the hiding logic would have to be written out five times too.

Visibility has to be set in both directions. Holders in a widget list are probably recycled, so a holder that was last drawn by a widget with dayCount 3 may later be bound to one with dayCount 5. If refreshView only ever hid slots, the fourth and fifth would stay hidden in the second widget. Calling setVisible with index < dayCount for each slot makes the outcome depend only on the current widget. For default widgets this means that all fifteen views are explicitly made visible on each redraw, which should change nothing as long as the layout does not start with one of them hidden; that is worth a quick check in widget_weather.

Take a response with five entries and a screen that wants three days. Under the present lines, indexes 0 to 4 all match a branch and five days appear, with no way to ask for fewer. With dayCount 3, the slots at indexes 0, 1 and 2 are shown and filled, while those at 3 and 4 fail index < dayCount, are hidden and are not written. An entry with day 21.6 and night 12.4 still reads "22|12" in its slot, because the text still comes from getTempText.

Now take a default widget and a response with only three entries. At present, the first three slots are filled and the last two keep whatever they held before. In the new loop, getOrNull returns null at indexes 3 and 4, so those two slots are likewise left with their earlier contents, and they stay visible because they are within dayCount. I deliberately keep this, since hiding a slot for lack of data is a different decision from hiding one the screen did not want. A null response or a null list behaves the same way: no texts or icons are written, although the visibility is still applied. Entries beyond the fifth are still ignored, because there are only five slots to ask for them.

The per-day formatting moves over without a change in meaning. A missing dt still falls back to 0L before the multiplication by 1000, the day name is still the "EE" form in upper case, and the icon still comes from the id of the first weather element. When getImage returns null for an unknown code, setImageDrawable still receives that null and clears the image.

Hiding goes through the visible helper, which this widget already imports. I have not confirmed whether visible(false) removes the view from layout or merely makes it invisible. If it means GONE, the remaining columns can use the freed width, provided the layout distributes space that way; if it means INVISIBLE, the days disappear but leave gaps. That should be checked on a device with a count below five. The opening comment also needs correcting, because it describes a fixed five-day forecast.

Tests should pin down the combinations of count and list length. With five entries and dayCount 3, the first three slots are visible and filled and the last two are hidden. With three entries and the default count, all five are visible and the last two keep their earlier texts. Drawing a holder with dayCount 3 and then with the default should bring the fourth and fifth slots back. Constructing the widget with 0 or 6 should throw, while 1 and 5 should be accepted. The redraw cases need inflated views, so they probably belong in an instrumented test, whereas the constructor bounds may be testable without a layout.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-day weather forecast inside a dynamic widget, fetching it for the configured
+ * Shows a weather forecast of one to five days inside a dynamic widget, fetching it for the configured
  * default location when no response is cached yet. bind keeps the holder and either starts a
  * request or redraws from the cached response, and the refresh layout's click starts a new
  * request. getWeather observes the repository result with observeOnceWhenFinished and switches the
  * progress, refresh and content layouts by status. On success it caches the response and calls
- * refreshView, which fills up to five day slots using getImage and getTempText.
+ * refreshView, which shows the first dayCount day slots, fills them using getImage and
+ * getTempText, and hides the others.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -32,13 +35,21 @@
 
 import kotlin.math.roundToInt
 
-class WeatherWidget : MyNoIdDynamicWidget<DynamicViewHolder>() {
+/**
+ * @param dayCount number of forecast days to show, from 1 to [DAY_SLOT_COUNT]. The slots of the
+ * remaining days are hidden. Any other number throws IllegalArgumentException.
+ */
+class WeatherWidget(val dayCount: Int = DAY_SLOT_COUNT) : MyNoIdDynamicWidget<DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_weather
     /**
      * Cached forecast; while it is non-null, bind redraws from it instead of requesting again.
      */
     var weatherResponse: WeatherResponse? = null
     var lastHolder: DynamicViewHolder? = null
+
+    init {
+        require(dayCount in 1..DAY_SLOT_COUNT) { "dayCount must be in 1..$DAY_SLOT_COUNT, was $dayCount" }
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
@@ -86,40 +97,33 @@
     }
 
     fun refreshView(holder: DynamicViewHolder) {
-        with(holder.itemView) {
-            // A null response or list draws nothing and leaves earlier texts in place; entries
-            // after index 4 are ignored, and a shorter list leaves the remaining slots unchanged.
-            weatherResponse?.list?.forEachIndexed { index, it ->
-                val date = Date((it.dt ?: 0L) * 1000)
-                when (index) {
-                    0 -> {
-                        day1TextView.text = date.toString("EE")?.toUpperCase()
-                        day1ImageView.setImageDrawable(getImage(it.weather?.firstOrNull()?.id))
-                        temperature1TextView.text = getTempText(it.temp)
-                    }
-                    1 -> {
-                        day2TextView.text = date.toString("EE")?.toUpperCase()
-                        day2ImageView.setImageDrawable(getImage(it.weather?.firstOrNull()?.id))
-                        temperature2TextView.text = getTempText(it.temp)
-                    }
-                    2 -> {
-                        day3TextView.text = date.toString("EE")?.toUpperCase()
-                        day3ImageView.setImageDrawable(getImage(it.weather?.firstOrNull()?.id))
-                        temperature3TextView.text = getTempText(it.temp)
-                    }
-                    3 -> {
-                        day4TextView.text = date.toString("EE")?.toUpperCase()
-                        day4ImageView.setImageDrawable(getImage(it.weather?.firstOrNull()?.id))
-                        temperature4TextView.text = getTempText(it.temp)
-                    }
-                    4 -> {
-                        day5TextView.text = date.toString("EE")?.toUpperCase()
-                        day5ImageView.setImageDrawable(getImage(it.weather?.firstOrNull()?.id))
-                        temperature5TextView.text = getTempText(it.temp)
-                    }
+        getDaySlots(holder).forEachIndexed { index, slot ->
+            // Set in both directions, because a recycled holder may have been drawn with another
+            // dayCount.
+            val shown = index < dayCount
+            slot.setVisible(shown)
+            if(shown){
+                // A null response or list, or a list too short for this slot, leaves its earlier
+                // contents in place.
+                weatherResponse?.list?.getOrNull(index)?.let {
+                    val date = Date((it.dt ?: 0L) * 1000)
+                    slot.dayTextView.text = date.toString("EE")?.toUpperCase()
+                    slot.dayImageView.setImageDrawable(getImage(it.weather?.firstOrNull()?.id))
+                    slot.temperatureTextView.text = getTempText(it.temp)
                 }
             }
         }
+    }
+
+    // The slots in display order, DAY_SLOT_COUNT of them
+    private fun getDaySlots(holder: DynamicViewHolder): List<DaySlot> = with(holder.itemView) {
+        listOf(
+            DaySlot(day1TextView, day1ImageView, temperature1TextView),
+            DaySlot(day2TextView, day2ImageView, temperature2TextView),
+            DaySlot(day3TextView, day3ImageView, temperature3TextView),
+            DaySlot(day4TextView, day4ImageView, temperature4TextView),
+            DaySlot(day5TextView, day5ImageView, temperature5TextView)
+        )
     }
 
     /**
@@ -144,4 +148,24 @@
         803, 804 -> getETDrawable(appContext, R.drawable.cloud_icon, getThemeColor(appContext, R.attr.primaryEtColor))
         else -> null
     }
+
+    // The views that together show one forecast day
+    private class DaySlot(
+        val dayTextView: TextView,
+        val dayImageView: ImageView,
+        val temperatureTextView: TextView
+    ) {
+        fun setVisible(shown: Boolean) {
+            dayTextView.visible(shown)
+            dayImageView.visible(shown)
+            temperatureTextView.visible(shown)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of day slots in the widget layout, and so the largest possible dayCount.
+         */
+        const val DAY_SLOT_COUNT = 5
+    }
 }
